The "version update" entry on the pharmacist home screen always says the app is up to date. This holds even after the background check has found a newer version and the user has closed the update prompt. The entry should bring that update prompt back when an update is known, so users can still upgrade later.

Right now the click handler on llVersionUpdate only calls ToastTool.show with the up-to-date text. The real check runs from onResume, and its observer calls showCommonDialog(true, data) when compareAppvVersion reports a newer version. It also sets mIsUpdate, and from then on onResume stops requesting version info. So a user who taps cancel on a non-forced update dialog has no way to see it again. Worse, the menu entry meant for updates then tells them they already have the latest version, which is false.

The simplest fix uses what the screen already holds. mIsUpdate is true exactly when an update was found. viewModel.versionData still holds the entity that produced it, because no further version request is sent once mIsUpdate is set. So the click handler can call showCommonDialog(true, viewModel.versionData) in that case and fall back to the existing toast otherwise. I considered firing viewModel.requestVersionInfoPost from the click instead. I reject that because the shared observer would also pop announcement dialogs, and when nothing is new the user would get no feedback at all. showCommonDialog already dismisses any dialog still showing before it builds a new one, so a double tap cannot stack dialogs.

For edge cases, I guard against versionData being null even when mIsUpdate is true, and fall back to the toast. A forced update (force_update not 0) reopens the same single-button dialog that cannot be dismissed. That matches what the check would show anyway. mIsUpdate is a Boolean initialised to false, so unboxing it in the condition is safe. I also extend the comment on mIsUpdate and replace the click comment, which would otherwise be false. A test should pin down two things: a tap before any update is found still shows "当前已是最新版本", and a tap after an update was found opens the update dialog with the upgrade text.

Example: the check returns version 2.1.0 with force_update 0, and the user presses cancel. Today, tapping the entry shows "当前已是最新版本". With the new code it shows the update dialog again, with update and cancel buttons. When the check finds nothing newer, both before and after the tap shows the toast.

@@ -58,6 +58,7 @@
     /**
      * Set to true once the version check finds a newer version; from then on onResume stops
      * requesting version info, so the update dialog is not rebuilt on each return to this screen.
+     * While it is true, the version-update entry reopens the update dialog from versionData.
      */
     private Boolean mIsUpdate = false;
     /**
@@ -236,9 +237,15 @@
         binding.llVersionUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This entry only shows an up-to-date toast; the real version check runs from
-                // onResume and the observer in getVersionUpdate.
-                ToastTool.show("当前已是最新版本");
+                // Once the check in onResume has found a newer version, this entry reopens the
+                // update dialog from the stored version data; otherwise it only shows an
+                // up-to-date toast, since the real check runs from onResume and the observer in
+                // getVersionUpdate.
+                if (mIsUpdate && viewModel.versionData != null) {
+                    showCommonDialog(true, viewModel.versionData);
+                } else {
+                    ToastTool.show("当前已是最新版本");
+                }
             }
         });
 
